The fingerprint tests only ever exercise the left hand. The upload worker is checked with a left-hand capture and nothing else. The SendKycImages sorting check uses a single mixed set of codes, so it never shows how fingers from one hand alone are ordered. A customer who gives their right hand goes through the same worker and the same sorting, so a regression on that side would go unnoticed.

The tests should show two things. A right-hand capture uploads successfully. The service prints the fingers of one hand in finger-number order, whether they arrive shuffled or already ordered.

The worker test runs SendImagesWorker three times, the first two with hand "L". The first run uses a real capture, the second a missing file, and the third has no hand at all. The fingerprint-writing helper already takes the hand as its first argument and builds the finger codes from it. The stand-in register is described as holding prints for both L2..L5 and R2..R5. So the right-hand half of that path is prepared but never driven. I add a fourth run, "w4", that writes the capture with "R" and passes hand "R", and I expect SUCCEEDED just as for "w1".

Two details of that run need checking. First, the helper always writes to the same JSON_OUTPUT.json, so the right-hand capture overwrites the left-hand one. That is safe because each runSendImagesWorker call waits until its named work reaches a finished state before returning, so "w3" has already read the file before it changes. Second, the unique name has to be new. Under KEEP, reusing "w1" would silently keep the old request and report its state, so the run gets its own name. I place it after "w3" so the earlier three runs are untouched and keep their exact expectations.

The other gap is in kycImagesServiceSortsAndPrintsTheFingers. Today that test builds NidaRequests for the codes R3, L5, R2 and L2. It redirects System.out around Robolectric.buildService(...).create().startCommand(0, 1) and then asserts that the output ends with the requests at list indices 3, 1, 2 and 0, each on its own line. That one case establishes that left comes before right. It says little about ordering within a hand, because each side holds only two codes. A right-hand-only capture in scrambled order, such as R5, R2, R4, R3, is never tried, and neither is a list that arrives already sorted.

To add those cases without copying the twenty-odd lines of setup, I pull three pieces of the existing test into helpers, keeping their behaviour exactly:

- Building one NidaRequest per code, in the given order, with setFingerCode.
- Starting the service with the list as its "fingers" extra while System.out points at a ByteArrayOutputStream. The finally still restores the original stream even if the start throws, and the helper returns the ServiceController so the existing test can still destroy it.
- The endsWith assertion. It builds the expected text from each request's toString plus System.lineSeparator() and asserts with the printed output as the message, as the current check does.

I considered passing the expected codes as strings instead of request objects. The existing assertion compares against the requests' toString, not against the codes. Switching to codes would quietly change what is checked, so the helpers keep comparing against the same request objects picked from the built list.

With those helpers, the existing test keeps everything it checks:

- the manifest lookup through getServiceInfo;
- the R3, L5, R2, L2 list expected as indices 3, 1, 2, 0;
- the same endsWith condition and failure message;
- the destroy followed by the "Local service stopped" toast.

Only its setup lines shrink. Its comment about the expected order moves up to sit with the list it describes, so it stays true.

The new test starts the service twice, each time with a fresh ByteArrayOutputStream. The first start uses R5, R2, R4, R3. By the rule the existing comment states, each side runs in finger-number order, so the expected print is R2, R3, R4, R5, which are list indices 1, 3, 2, 0. Under the present test nothing pins this down. A sort that placed hands correctly but compared finger numbers wrongly within a hand would pass the mixed case and fail here.

The second start uses L2, L3, L4, L5, which is already in order. The expected print is the list itself. This guards against an ordering step that reverses or otherwise disturbs input that needs no sorting.

Each start gets its own output buffer, so the endsWith check on the second start cannot be satisfied by text from the first. Each start also builds a separate service instance, so nothing carries over between them. I do not destroy these two services: the toast is already covered by the original test, and asserting it twice adds nothing.

One edge case I keep in mind is that the endsWith check tolerates anything printed before the fingers, as the original comment allows. The new cases inherit that tolerance deliberately, since whatever else the service logs on start is not what these tests pin.

I also update the class header so its description of the worker coverage mentions either hand, since it otherwise reads as if the single left-hand path were the whole story.

Nothing here changes what the app does, how requests are built, or any expectation in the onboarding tests. The worker and service checks only grow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NIDA onboarding stepper from Home: the phone lookup and NIN entry, the
  * security questions in FeedbackDialog, customer details, employment, the photo taken through the
  * camera and uCrop, and account creation against the bank server. They also cover the fingerprint
- * upload worker and the SendKycImages service. HostAtFirstStep can put a FragmentFactory in place
+ * upload worker for either hand and the SendKycImages service's finger order, mixed and one hand
+ * alone. HostAtFirstStep can put a FragmentFactory in place
  * before NidaAccountActivity is created, so QuestionsHost sits on the first step and opens the
  * questions dialog directly. Every step writes into the activity-scoped KycViewModel, which the
  * tests read back. Results are checked by querying the bank through RestService and a raw HTTP
@@ -468,6 +469,44 @@
         return state[0];
     }
 
+    /** One request per finger code, in the order given. */
+    private static ArrayList<NidaRequest> fingerRequests(String... codes) {
+        ArrayList<NidaRequest> fingers = new ArrayList<>();
+        for (String code : codes) {
+            NidaRequest r = new NidaRequest();
+            r.setFingerCode(code);
+            fingers.add(r);
+        }
+        return fingers;
+    }
+
+    /**
+     * Starts SendKycImages with the requests as its "fingers" extra. System.out is redirected into
+     * printed while it starts; finally restores it even if the start fails.
+     */
+    private static ServiceController<SendKycImages> startKycImages(ArrayList<NidaRequest> fingers,
+            ByteArrayOutputStream printed) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return Robolectric.buildService(SendKycImages.class,
+                    new Intent(app, SendKycImages.class).putExtra("fingers", fingers)).create().startCommand(0, 1);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * The output must end with each request's toString on its own line, in the given order.
+     * Anything printed before that is allowed.
+     */
+    private static void assertPrintedLast(ByteArrayOutputStream printed, List<NidaRequest> sorted) {
+        StringBuilder expected = new StringBuilder();
+        for (NidaRequest r : sorted) expected.append(r).append(System.lineSeparator());
+        assertTrue(printed.toString(), printed.toString().endsWith(expected.toString()));
+    }
+
     @Test
     public void onboardingByQuestionsFromHome() throws Exception {
         // Drives the real first step, with no QuestionsHost put in place.
@@ -697,6 +736,11 @@
         // no hand: an empty request, which the register refuses (HTTP 400)
         assertEquals(WorkInfo.State.FAILED, runSendImagesWorker("w3", new Data.Builder()
                 .putString("nin", NIN).putString("fingers", json.getPath()).build()));
+        // the right hand's capture goes out under R2..R5, which the register holds as well; it
+        // overwrites the same file, which w3 has finished reading
+        File right = writeFingerprintJson("R", NIN);
+        assertEquals(WorkInfo.State.SUCCEEDED, runSendImagesWorker("w4", new Data.Builder()
+                .putString("nin", NIN).putString("hand", "R").putString("fingers", right.getPath()).build()));
     }
 
     @Test
@@ -705,35 +749,31 @@
         // getServiceInfo throws if the service is not declared in the manifest.
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, SendKycImages.class), 0));
 
-        ArrayList<NidaRequest> fingers = new ArrayList<>();
         // Codes R3, L5, R2 and L2 must print as L2, L5, R2, R3 (list indices 3, 1, 2, 0), so left
         // comes before right and each side runs in finger-number order.
-        for (String code : new String[]{"R3", "L5", "R2", "L2"}) {
-            NidaRequest r = new NidaRequest();
-            r.setFingerCode(code);
-            fingers.add(r);
-        }
-        List<NidaRequest> sorted = Arrays.asList(fingers.get(3), fingers.get(1), fingers.get(2), fingers.get(0));
+        ArrayList<NidaRequest> fingers = fingerRequests("R3", "L5", "R2", "L2");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // System.out is redirected to capture what the service prints; finally restores it even if
-        // the start fails.
-        System.setOut(new PrintStream(printed, true));
-        ServiceController<SendKycImages> service;
-        try {
-            service = Robolectric.buildService(SendKycImages.class,
-                    new Intent(app, SendKycImages.class).putExtra("fingers", fingers)).create().startCommand(0, 1);
-        } finally {
-            System.setOut(out);
-        }
-        StringBuilder expected = new StringBuilder();
-        for (NidaRequest r : sorted) expected.append(r).append(System.lineSeparator());
-        // The output must end with each request's toString on its own line, in sorted order.
-        // Anything printed before that is allowed.
-        assertTrue(printed.toString(), printed.toString().endsWith(expected.toString()));
+        ServiceController<SendKycImages> service = startKycImages(fingers, printed);
+        assertPrintedLast(printed, Arrays.asList(fingers.get(3), fingers.get(1), fingers.get(2), fingers.get(0)));
 
         // Destroying the service shows its stopped toast.
         service.destroy();
         assertEquals("Local service stopped", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void kycImagesServiceOrdersOneHandAloneByFingerNumber() {
+        // Right hand only, shuffled: R5, R2, R4, R3 must print as R2, R3, R4, R5 (list indices
+        // 1, 3, 2, 0).
+        ArrayList<NidaRequest> right = fingerRequests("R5", "R2", "R4", "R3");
+        ByteArrayOutputStream printedRight = new ByteArrayOutputStream();
+        startKycImages(right, printedRight);
+        assertPrintedLast(printedRight, Arrays.asList(right.get(1), right.get(3), right.get(2), right.get(0)));
+
+        // Left hand only, already in order: L2, L3, L4, L5 print as given.
+        ArrayList<NidaRequest> left = fingerRequests("L2", "L3", "L4", "L5");
+        ByteArrayOutputStream printedLeft = new ByteArrayOutputStream();
+        startKycImages(left, printedLeft);
+        assertPrintedLast(printedLeft, left);
+    }
 }
